The feedback upload's progress overlay misbehaves. After the server replies successfully, the overlay stays on screen, because nothing on the success path hides it. While bytes go out, the percentage text can also be garbage: "NaN" or "Infinity" when the length is zero, a negative figure when the length is unknown, and a clipped "5.0E-" for very small ratios. The overlay should show sane figures and close once the reply arrives.

Two things in the listener leave the progress overlay broken. First, `onHttpSuccess` only calls super, parses the reply, and posts it on EventBus when `api_code` is "200". It never calls `activity.dismissProgressAll()`, so the overlay that `onRequestProgress` keeps filling stays up. Even if a subscriber hides it for the "200" case, a reply with any other code, or one that fails to parse, leaves the overlay stuck over the screen with no event. Second, `onRequestProgress` builds the text with `String.valueOf(((float) currentBytes / contentLength) * 100)` and then cuts it to five characters. This float-to-string route breaks in three ways. A zero `contentLength` gives "NaN" or "Infinity". A negative length, which is how an unknown body size is usually signalled, gives a negative percentage. Once the percentage drops below a thousandth, Java switches to scientific notation, so 1 byte of 2,000,000 gives 5.0E-5, and after the five-character cut the user sees "5.0E-%".

For the success path, the fix is to hide progress right after super and before parsing. That way every outcome (a "200" reply, another code, or a parse failure) closes the overlay. I am not adding a message for non-200 replies, because that is a separate behaviour change the task does not ask for. Dismissing twice, if a subscriber also dismisses, is probably harmless.

For the percentage I considered `String.format` with two decimals. That turns "25.0" into "25.00" and depends on the locale's decimal separator, which would change what users see for normal values. Instead I compute whole hundredths with integer arithmetic: `currentBytes * 10000L / contentLength`, clamped to 0..10000. I then print the whole part, a dot, and the fraction. When the hundredths digit is zero, the fraction is one digit; otherwise it is two, zero-padded. This keeps the visible style the old code produced for ordinary inputs. 512 of 2048 gives 2500 hundredths, which prints as "25.0", the same as before. 2 of 3 gives 6666, which prints as "66.66", again the same. The 1-in-2,000,000 case now shows "0.0" instead of "5.0E-". When `contentLength` is zero or below, there is no meaningful ratio, so only the label is shown.

Edge cases: `currentBytes` above `contentLength` clamps to "100.0". A ratio like 25.05% gives frac 5 and prints "25.05" thanks to the padding. 25.5% gives frac 50 and prints "25.5". The multiplication by 10000 would overflow only for uploads near petabytes, far past anything a feedback form sends. Truncation replaces float rounding noise, so a value the float would have shown as "29.99" from 29.999998 now shows the exact "30.0".

A test should feed `onRequestProgress` with (512, 2048), (2, 3), (1, 2000000), (5, 0), (5, -1) and (3000, 2000), and check the strings passed to `showProgress`. It should also check that a non-"200" reply and malformed JSON both lead to `dismissProgressAll`.

@@ -46,6 +46,8 @@
             @Override
             public void onHttpSuccess(CallMessage callMessage, String json) {
                 super.onHttpSuccess(callMessage, json);
+                // The reply has arrived, so the upload progress is over whatever the reply says.
+                activity.dismissProgressAll();
                 try {
                     ResponseResult responseResult = new Gson().fromJson(json, OpinionFeedBackResponse.class);
                     // Only a "200" reply reaches subscribers, as the OpinionFeedBackResponse
@@ -60,13 +62,25 @@
 
             @Override
             public void onRequestProgress(long currentBytes, long contentLength, boolean done) {
-                // Float division gives the percentage as text, e.g. 512 of 2048 bytes gives 0.25 *
-                // 100, which is "25.0". A contentLength of 0 yields NaN or Infinity rather than an
-                // exception.
-                String pro = String.valueOf(((float) currentBytes / contentLength) * 100);
-                // Trims to at most five characters, so "66.66667" shows as "66.66", while "25.0"
-                // stays whole.
-                String pro_two = (pro.length() > 5) ? pro.substring(0, 5) : pro;
+                // Without a known positive length there is no meaningful ratio; show the label
+                // alone instead of "NaN", "Infinity" or a negative figure.
+                if (contentLength <= 0) {
+                    activity.showProgress(uploadString);
+                    return;
+                }
+                // Whole hundredths of a percent from integer arithmetic, clamped to 0..100, so tiny
+                // ratios never turn into scientific notation. 512 of 2048 bytes gives 2500, shown
+                // as "25.0"; 2 of 3 gives 6666, shown as "66.66".
+                long hundredths = currentBytes * 10000L / contentLength;
+                hundredths = Math.max(0L, Math.min(10000L, hundredths));
+                long whole = hundredths / 100;
+                long frac = hundredths % 100;
+                String pro_two;
+                if (frac % 10 == 0) {
+                    pro_two = whole + "." + (frac / 10);
+                } else {
+                    pro_two = whole + "." + (frac < 10 ? "0" : "") + frac;
+                }
                 activity.showProgress(uploadString + " " + pro_two + "%");
             }
         });
